The baby service test runs one long scenario with about fifteen bare assertions. When one fails, JUnit reports only something like "expected:<3> but was:<2>". That does not say whether the hospital count, the page total, the paging helper or a doctor group went wrong, or which group it was. Each check should state what it checks, so a failure points straight at the broken step.

The test method chains many service calls: partial update, delete, count, a paged and sorted query, a conditional findAndModify, two page helpers and a group by building doctor. Every assertion uses the bare JUnit form. Several expect the same value, 3, from different sources: queryBabyCount, query.getCount(), all.getResult().size() and second.getTotalCount(). A failure reading "expected:<3> but was:<4>" could come from any of them, and the stack trace line number is the only clue. The group loop is worse. The assertion runs once per group, and the failure does not show which _id was checked or what the map held.

I want each assertion to say what it checks. The plainest way, in the style the file already uses, is the message overload of assertEquals and assertNull from org.junit.Assert, which is already imported statically. A logger or printing to standard out would also work. But the test uses no logging, and output that appears only on failure is exactly what assertion messages give. It also leaves nothing for a passing run to clutter. For the grouping I put the HashMap itself into the message, and the whole groups list into the size check, because the map's toString shows both _id and count. That is the part most likely to be unclear when the aggregation misbehaves.

Adding a message does not change which kind of overload is chosen. Where the call was assertEquals(long, long) or assertEquals(Object, Object), it becomes assertEquals(String, long, long) or assertEquals(String, Object, Object), so every check compares the same values as before. No check is dropped or loosened. The expected values and the order of the calls stay the same. This matters because the shared query object carries its filter and paging state from one call to the next. The messages are built eagerly, so "buildDoctor groups " + groups forms a string on every run. That cost is trivial. Where a message holds only a literal, nothing is evaluated beyond what the assertion already reads.

Take an example. Suppose deleteBabyById leaves the document in place, so getOneBabyById("b4") still returns the edited baby. Today the report is a bare "expected null, but was:<...>". After the change it begins with "b4 still readable after delete", which names the failing step at once. Or suppose the group query returned d1 with count 3 because the delete had not taken effect. Today the failure reads "expected:<2> but was:<3>". With the change it reads "count of buildDoctor group {_id=d1, count=3} expected:<2> but was:<3>", so the failing group and its data show up in the failure itself.

I touch only the assertion lines in the two blocks and leave the explanatory comments alone, since they stay true. The grouping is checked as before: a size of 2, and per group a count of 2 for d1 and 1 otherwise.

@@ -48,18 +48,20 @@
 		edit.setName("Eve");
 		// The edit sets only the name, so b4 keeps building doctor d1.
 		babyService.updateOneBaby(edit, "b4");
-		assertEquals("Eve", babyService.getOneBabyById("b4").getName());
-		assertEquals("d1", babyService.getOneBabyById("b4").getBuildDoctor());
+		assertEquals("name after partial update of b4", "Eve", babyService.getOneBabyById("b4").getName());
+		assertEquals("buildDoctor kept by partial update of b4", "d1",
+				babyService.getOneBabyById("b4").getBuildDoctor());
 		// After the delete, b4 reads back as null and the hospital count drops to 3.
 		babyService.deleteBabyById("b4");
-		assertNull(babyService.getOneBabyById("b4"));
+		assertNull("b4 still readable after delete", babyService.getOneBabyById("b4"));
 
 		BabyModelQuery query = new BabyModelQuery();
 		query.setHospitalId("h1");
-		assertEquals(3, babyService.queryBabyCount(query));
+		assertEquals("baby count in hospital h1 after deleting b4", 3, babyService.queryBabyCount(query));
 		// Without an order, the first row is b3, the last of the three remaining babies to be
 		// added.
-		assertEquals("b3", babyService.queryBabyWithQuery(query).get(0).getId());
+		assertEquals("first row id of unordered query in hospital h1", "b3",
+				babyService.queryBabyWithQuery(query).get(0).getId());
 		query.setOrder("name");
 		query.setNeed("y");
 		query.setPage(2);
@@ -67,26 +69,28 @@
 		// The names Cat, Bob and Ann sorted descending leave Ann alone on page 2 of size 2. The
 		// total of 3 is written back into the query.
 		List<BabyModel> page = babyService.queryBabyWithQuery(query);
-		assertEquals(3, query.getCount());
-		assertEquals(1, page.size());
-		assertEquals("Ann", page.get(0).getName());
+		assertEquals("total written back into the query by the paged query", 3, query.getCount());
+		assertEquals("row count on page 2 of size 2 ordered by name", 1, page.size());
+		assertEquals("name on page 2 of size 2 ordered by name", "Ann", page.get(0).getName());
 
 		edit.setName("Max");
 		// The condition buildDoctor d2 matches only b2, whose name becomes Max.
 		babyService.findAndModify(MongoCondition.newInstance("buildDoctor", "d2", MongoOper.IS).toMongoQuery(), edit);
-		assertEquals("Max", babyService.getOneBabyById("b2").getName());
+		assertEquals("name of b2 after findAndModify on buildDoctor d2", "Max",
+				babyService.getOneBabyById("b2").getName());
 
 		Page<BabyModel> all = babyService.findPageWithQuery(MongoCondition.newInstance("id", "b1", MongoOper.IS).toMongoQuery());
-		assertEquals(3, all.getResult().size());
+		assertEquals("rows of findPageWithQuery with condition id b1", 3, all.getResult().size());
 		Page<BabyModel> second = babyService.findPageWithQuery(1, 1);
-		assertEquals(3, second.getTotalCount());
-		assertEquals("b2", second.getResult().get(0).getId());
+		assertEquals("total count of findPageWithQuery(1, 1)", 3, second.getTotalCount());
+		assertEquals("id of the row of findPageWithQuery(1, 1)", "b2", second.getResult().get(0).getId());
 
 		// b4 is gone, so d1 groups b1 and b3 (count 2) and d2 groups b2 (count 1).
 		List<HashMap> groups = babyService.babyStatisticsManagerBuildDoctorGroup(query);
-		assertEquals(2, groups.size());
+		assertEquals("buildDoctor groups " + groups, 2, groups.size());
 		for (HashMap group : groups) {
-			assertEquals("d1".equals(group.get("_id")) ? 2 : 1, ((Number) group.get("count")).intValue());
+			assertEquals("count of buildDoctor group " + group, "d1".equals(group.get("_id")) ? 2 : 1,
+					((Number) group.get("count")).intValue());
 		}
 	}
 }
